The language test only ever picks one language. It sets "fr", checks that it is kept, and checks that both chat screens use it. Nothing checks what happens when the user later switches to another language. The stored preference, the in-memory code and newly opened screens could all keep the first choice, and the suite would still pass. That is the case users actually hit when they change the app language a second time.

The suite should pin down that a later choice wins:
- at once, in memory and in storage;
- for both screens opened afterwards;
- for a fresh manager that reads the preference back.

It should also check that the Context-based lookup agrees on the default before anything is stored.

Today theLanguageIsKeptAndBothScreensUseIt follows a single path. It checks that "uk" is the code before any call sets one. It sets "fr" and checks that empty and null codes leave "fr" in place. It reads "language_code" from the "stream_chat_prefs" preferences. Then it calls CapacitorHost.resetStaticState, asks a fresh singleton for the code through the Context overload, and checks the first locale of a ChatModalActivity and a ChannelActivity. Every assertion compares against "fr", the only code ever chosen.

Because the test starts from a state where nothing has been chosen, a second choice is never exercised. An implementation that writes the preference only when none exists yet would pass. So would one that caches the first code and ignores later ones, or one where the screens read a value fixed at first use. Under such code, set "fr" and then set "de": getCurrentLanguageCode() may still give "fr", the stored "language_code" stays "fr", and a screen opened next reports "fr". The present test cannot tell this apart from correct behaviour. That matters because switching languages a second time is the normal thing a user does.

I add a separate test rather than stretching the existing one. The existing test reads as the first-choice story, and its comments explain exactly why the reset is there. Folding a second language into it would blur which assertion is about which step. The new test starts the host the same way and sets "fr". It opens a ChatModalActivity to confirm that the first choice is really in effect before switching. Then it sets "de".

Right after the switch it checks four things. An empty code still leaves "de" in place, so the ignore-empty rule holds after a switch too and not only for the first code. getCurrentLanguageCode() returns "de", and the stored "language_code" is "de". Both screens opened before any reset report "de". This catches screens that read a value frozen when the first language was set.

Then it calls CapacitorHost.resetStaticState and asks the fresh singleton through the Context overload. It expects "de", not the earlier "fr", and opens both screens once more. This is the strongest check against the write-once preference: the reset clears the in-memory state, so only the stored value can bring "de" back. With the present code the test does not exist. With the new test, an implementation that kept "fr" on disk would fail at the stored-preference check right after the switch, with "fr" where "de" is expected.

Both tests now read the stored preference, and the existing one does so with one long getSharedPreferences line. I move that read into a small private helper next to language(). It keeps the same preferences name, the same key and the same null default. The existing assertion keeps comparing "fr" with exactly the same lookup, so no check is loosened. The stored format is only read, never written or changed, by the test.

The second gap is small. The existing test checks the no-argument getter for "uk" but never the Context overload before anything is stored. The overload is what the screens probably depend on, so it should agree with the default while no preference exists. I add that assertion right beside the "uk" check, before setAppLanguage is called. If the overload returned null or some other fallback when the preference is missing, a fresh install would give screens a different language from the one the manager reports. Nothing pins that down today.

Some edge cases are worth stating. startNext is called once per presented screen, in the order they are presented, as the existing test already does. The second ChatModalActivity and ChannelActivity should therefore pick up the newly started intents rather than the earlier ones, though this probably depends on CapacitorHost consuming intents in order. The method declares ReflectiveOperationException because resetStaticState throws it, just as the existing test does. The @Before reset runs before the new test, so it does not inherit "fr" from the other test's singleton. Robolectric also gives each test a fresh application, so it should not inherit the stored "fr" either.

The file's header comment lists what the tests cover as "three things". That count becomes false once a fourth case exists, so I rewrite the sentence to say four things and name the later-choice case. The rest of the wording stays as it is.

No other file changes. The manager's API is used only through calls this file already makes: setAppLanguage with an activity and a code, both getCurrentLanguageCode overloads, presentChat with true, and presentChannel with "messaging" and "general". No new imports are needed, since Context is already imported for the preference read. All existing assertions keep their values and order.

@@ -1,9 +1,10 @@
 /*
  * Tests the MindlyStreamChatManager singleton under Robolectric, inside a Capacitor bridge
  * activity that CapacitorHost starts. Chat calls finish only when the test runs the main looper,
- * or calls passConnectRetry when a connect has to wait. The tests cover three things: that no
- * client is built without an apiKey, that a connect succeeds only for a token naming the user, and
- * that the chosen language is stored and used by both chat screens.
+ * or calls passConnectRetry when a connect has to wait. The tests cover four things: that no
+ * client is built without an apiKey, that a connect succeeds only for a token naming the user,
+ * that the chosen language is stored and used by both chat screens, and that a later choice
+ * replaces the earlier one, for screens opened afterwards and after a reset alike.
  */
 package com.obbenix.stream;
 
@@ -104,12 +105,14 @@
         MindlyStreamChatManager manager = MindlyStreamChatManager.getInstance();
         // "uk" is the code before any call sets one.
         assertEquals("uk", manager.getCurrentLanguageCode());
+        // The Context overload, which the screens rely on, agrees while nothing is stored yet.
+        assertEquals("uk", manager.getCurrentLanguageCode(host.activity));
         manager.setAppLanguage(host.activity, "fr");
         // Empty and null codes are ignored, so "fr" stays.
         manager.setAppLanguage(host.activity, "");
         manager.setAppLanguage(host.activity, null);
         assertEquals("fr", manager.getCurrentLanguageCode());
-        assertEquals("fr", host.activity.getSharedPreferences("stream_chat_prefs", Context.MODE_PRIVATE).getString("language_code", null));
+        assertEquals("fr", storedLanguage(host.activity));
 
         CapacitorHost.resetStaticState();
         // After the reset, "fr" must come back through the Context overload, which can read the
@@ -121,6 +124,36 @@
         assertEquals("fr", language(host.startNext(ChannelActivity.class).get()));
     }
 
+    @Test
+    public void aLaterLanguageReplacesTheEarlierOne() throws ReflectiveOperationException {
+        CapacitorHost host = CapacitorHost.start();
+        MindlyStreamChatManager manager = MindlyStreamChatManager.getInstance();
+        manager.setAppLanguage(host.activity, "fr");
+        ChatModalActivity.presentChat(host.activity, true);
+        assertEquals("fr", language(host.startNext(ChatModalActivity.class).get()));
+
+        // A second choice replaces the first at once, in memory and in the stored preference,
+        // and an empty code afterwards still leaves the new one in place.
+        manager.setAppLanguage(host.activity, "de");
+        manager.setAppLanguage(host.activity, "");
+        assertEquals("de", manager.getCurrentLanguageCode());
+        assertEquals("de", storedLanguage(host.activity));
+        // Screens opened after the switch use "de" without any reset in between.
+        ChatModalActivity.presentChat(host.activity, true);
+        assertEquals("de", language(host.startNext(ChatModalActivity.class).get()));
+        ChannelActivity.presentChannel(host.activity, "messaging", "general");
+        assertEquals("de", language(host.startNext(ChannelActivity.class).get()));
+
+        CapacitorHost.resetStaticState();
+        // Only the stored preference survives the reset, so "de", not the earlier "fr", must be
+        // what a fresh singleton reads back and what both screens are given.
+        assertEquals("de", MindlyStreamChatManager.getInstance().getCurrentLanguageCode(host.activity));
+        ChatModalActivity.presentChat(host.activity, true);
+        assertEquals("de", language(host.startNext(ChatModalActivity.class).get()));
+        ChannelActivity.presentChannel(host.activity, "messaging", "general");
+        assertEquals("de", language(host.startNext(ChannelActivity.class).get()));
+    }
+
     /**
      * Reads the first locale of the screen's own configuration, which shows whether the screen was
      * given the chosen language.
@@ -128,4 +161,12 @@
     private static String language(Activity screen) {
         return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
+
+    /**
+     * Reads the language code the manager keeps in its preferences, or null when none is stored,
+     * which shows what a fresh singleton would read back.
+     */
+    private static String storedLanguage(Context context) {
+        return context.getSharedPreferences("stream_chat_prefs", Context.MODE_PRIVATE).getString("language_code", null);
+    }
 }
